The simulated inverter list is fixed: every simulation fill builds exactly twenty inverters from a fresh SecureRandom, and the esn codes come from the clock. Two fills therefore never produce the same data. That makes it hard to check the station screens against a known list, and impossible to try them with a handful of inverters or with a very long list. The simulation should let the caller choose how many inverters to build, with twenty still the default. It should also accept an optional seed so that repeated fills return identical readings, ids and esn codes.

Today fillSimulationData ignores its argument apart from passing it to the superclass. It creates a new SecureRandom, allocates an array of 20 StationInverterInfo, and loops i from 0 to 19. In each pass it fills every reading from the random source, then forces a few channels on indexes 2, 4, 5 and 6 down to Double.MIN_VALUE. The esn code is System.currentTimeMillis() as text. The count is a literal in three places: the allocation, the loop bound and the comments. The randomness is tied to SecureRandom, which cannot be made to replay a sequence. So the simulation offers exactly one shape, and its data differs on every call.

This is a real gap for a class whose second job is to stand in for the server. The activities handle this list in two ways. One checks getInverterList for null and then indexes into the array. The other iterates over it. A maintainer who wants to see how those screens behave with two inverters, with none, or with fifty cannot do it without editing the literal. Anyone comparing two runs of a screen, or writing a test against simulated values, gets different numbers and different esn codes each time.

I want two settings on the list object, both read by fillSimulationData. The first is an inverter count. It defaults to 20, so nothing changes for code that never touches it. The second is an optional seed, held as a Long so that null can mean "unseeded, behave as today". I expose the default as a public constant, DEFAULT_SIMULATION_INVERTER_COUNT. That lets callers reset to it without repeating the number. The fields themselves stay private behind getters and setters, matching getInverterList and setInverterList.

Another design is an overload of fillSimulationData that takes the count and seed as parameters. I prefer settings on the object. The superclass drives fillSimulationData through its own signature, with the single Object source. Whoever triggers the simulation probably reaches it through that path, so an extra overload would never be called there. A field set once before the fill reaches the existing call without touching the protocol between the classes. Putting the settings in source is also wrong: that argument belongs to the superclass, and this class deliberately does not read it.

For the random source, a seeded fill has to use java.util.Random rather than SecureRandom. SecureRandom treats a seed only as added entropy on many providers and gives no promise of a repeatable stream. So the local variable becomes a Random, and I add the java.util.Random import. It holds new SecureRandom() when the seed is null and new Random(seed) otherwise. SecureRandom extends Random, so every nextInt and nextDouble call in the loop compiles unchanged. The unseeded path draws from the same kind of generator as before. SecureRandom stays imported and used.

The esn code is the other source of variation. With a seed it has to be deterministic as well, or a seeded list still differs between fills. With a seed I build it as the seed and the index joined by a dash. That repeats across fills with the same seed and differs between inverters in one list. As a side effect it removes the collision the present comment warns about, where inverters built in the same millisecond share a code. Without a seed I keep the clock-based code exactly as it is, so the unseeded output format does not change for anyone who relies on it looking like a timestamp.

I read the count and the seed once at the top of fillSimulationData into final locals. The array size, the loop bound and the esn branch then all agree, even if a setter runs on another thread halfway through. The class has no other synchronisation, so this is only about consistency within one fill, not a thread-safety promise.

For the count, I allow zero, which gives a zero-length array rather than null. That matches what parseJson already does for an empty JSON array, so the null check in the activity behaves the same for simulated and parsed data. A negative count is refused with IllegalArgumentException in the setter, and the previous value is left in place. If I accepted it, the next fill would throw NegativeArraySizeException far from the mistake. There is no upper bound beyond what the array can hold. The station screens probably cope with any length, since they iterate or index the array they get.

The forced channels depend on the count. The conditions compare i with 2, 4, 5 and 6, and the loop now stops at count - 1. So a list of three inverters gets the overrides on index 2 only, and a list of five or fewer never reaches index 6. I keep the conditions as they are and do not scale them with the count. They exist to show specific screen states on specific rows, and moving them would change the default twenty-inverter list. I extend the comment on those overrides and the setter's javadoc to say that indexes beyond the list simply do not occur.

Several comments become false and need mending. The file header says the simulation builds twenty inverters. The Chinese comment says twenty are simulated. The loop comment says "Always exactly 20 inverters, indexes 0 to 19". The id comment says ids run to "sdf19". The esn comment describes only the clock path. The javadoc of fillSimulationData should also say where the count and random source now come from. The closing comment about the list staying in place when the superclass returns false is still true and stays.

Here are two examples. Under the present lines, any call to fillSimulationData yields twenty inverters, ids "sdf0" to "sdf19", unpredictable readings, and esn codes such as a thirteen-digit millisecond value, often repeated across rows. Under the new lines with no settings touched, the result is the same: count 20, seed null, SecureRandom, clock-based codes. After setSimulationInverterCount(3) and setSimulationSeed(42L), a fill yields three inverters with ids "sdf0", "sdf1" and "sdf2" and esn codes "42-0", "42-1" and "42-2". Inverter 2 has its first three PV inputs and all phase readings at Double.MIN_VALUE, and no index reaches 4, 5 or 6. A second fill with the same settings gives identical sId, powers, constate and every PV and phase value.

Nothing that callers use today changes. getInverterList and setInverterList keep their signatures. parseJson is untouched. The unseeded default fill produces the same kind of list as now. The handler's instanceof check and cast still work, because the class keeps its name and its superclass. Setting the seed back to null restores the SecureRandom behaviour and the clock-based esn codes.

A test should pin down several things. First, a fresh object fills exactly twenty inverters. Second, setting the count to zero gives an empty, non-null array. Third, a negative count throws and leaves getSimulationInverterCount at its old value. Fourth, two fills with the same seed and count give element-wise equal readings and the esn codes seed-dash-index. Fifth, with a count of three, index 2 carries the Double.MIN_VALUE overrides and the list ends there. Finally, clearing the seed makes the esn codes numeric millisecond strings again.

@@ -3,10 +3,11 @@
  * for simulation. parseJson first lets HouseholdRetMsg.parseJson judge the reply and stops with
  * false if it refuses; otherwise it reads the "data" object, takes its inverter array and creates
  * one StationInverterInfo per element, copying each reading through the key constants into the
- * slot with the same index. fillSimulationData skips JSON entirely, builds twenty inverters with
- * random readings, forces a few channels on chosen indices down to Double.MIN_VALUE, and then
- * returns whatever the superclass's fillSimulationData returns. Either path replaces the whole
- * array rather than merging into it.
+ * slot with the same index. fillSimulationData skips JSON entirely, builds a configurable number
+ * of inverters (twenty unless changed) with random readings, forces a few channels on chosen
+ * indices down to Double.MIN_VALUE, and then returns whatever the superclass's fillSimulationData
+ * returns. A seed can be set so that the simulated list comes out the same on every fill. Either
+ * path replaces the whole array rather than merging into it.
  */
 package com.altania.wapp.business.household;
 
@@ -14,6 +15,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,23 @@
      * that the superclass rejects leaves whatever was here before.
      */
     private StationInverterInfo[] inverterList = null;
+
+    /**
+     * Number of inverters fillSimulationData builds when no other count has been set.
+     */
+    public static final int DEFAULT_SIMULATION_INVERTER_COUNT = 20;
+
+    /**
+     * How many inverters fillSimulationData builds; never negative.
+     */
+    private int simulationInverterCount = DEFAULT_SIMULATION_INVERTER_COUNT;
+
+    /**
+     * Seed for fillSimulationData. While null every fill draws from a fresh SecureRandom and the
+     * esn codes come from the clock; once set, every fill with the same seed and count yields the
+     * same readings, ids and esn codes.
+     */
+    private Long simulationSeed = null;
 
     /**
      * JSON key names used by parseJson; inverterId and sId are read with literal keys instead of
@@ -166,17 +185,23 @@
     }
 
     /**
-     * source is not read here; it is only passed on to the superclass.
+     * source is not read here; it is only passed on to the superclass. The number of inverters
+     * comes from getSimulationInverterCount and the random source from getSimulationSeed.
      */
     @Override
     public boolean fillSimulationData(Object source) {
-        final SecureRandom random = new SecureRandom();
-        // 模拟二十个逆变器
-        inverterList = new StationInverterInfo[20];
-        // Always exactly 20 inverters, indexes 0 to 19.
-        for (int i = 0; i < 20; i++) {
+        // The count and seed are read once so the whole list is built with one setting.
+        final int count = simulationInverterCount;
+        final Long seed = simulationSeed;
+        // SecureRandom cannot be made to repeat a sequence, so a seeded fill uses a plain Random;
+        // without a seed the random source stays a SecureRandom as before.
+        final Random random = (seed == null) ? new SecureRandom() : new Random(seed.longValue());
+        // 模拟逆变器（默认二十个）
+        inverterList = new StationInverterInfo[count];
+        // Exactly count inverters, indexes 0 to count - 1; a count of 0 gives an empty list.
+        for (int i = 0; i < count; i++) {
             StationInverterInfo inverter = new StationInverterInfo();
-            // Ids run "sdf0" to "sdf19", so each simulated inverter has a distinct id.
+            // Ids run "sdf0" to "sdf" + (count - 1), so each simulated inverter has a distinct id.
             inverter.setInverterId("sdf" + i);
             inverter.setsId("Station" + random.nextInt(5));
             // nextInt gives whole numbers, 0 to 9999 here, stored as doubles; cumulative and
@@ -216,13 +241,19 @@
             inverter.setElecFreq(random.nextDouble() * 100);
             inverter.setEfficiency(random.nextDouble());
             inverter.setPvTotalCapacity(random.nextDouble());
-            // The esn code is the current time in milliseconds as text, so inverters built within
-            // the same millisecond get the same code.
-            inverter.setEsnCode(System.currentTimeMillis() + "");
+            // Without a seed the esn code is the current time in milliseconds as text, so inverters
+            // built within the same millisecond get the same code. With a seed it is the seed and
+            // the index joined by a dash, which repeats across fills and differs between inverters.
+            if (seed == null) {
+                inverter.setEsnCode(System.currentTimeMillis() + "");
+            } else {
+                inverter.setEsnCode(seed + "-" + i);
+            }
 
             // These overrides run after the random setters so they take effect: for inverters 2
             // and 4, inputs A to C are set to Double.MIN_VALUE, the smallest positive double,
-            // while inputs D to F keep their random values.
+            // while inputs D to F keep their random values. A list shorter than an index named in
+            // these conditions simply has no inverter there, so that override never applies.
             if (2 == i || 4 == i) {
                 inverter.setPv1I(Double.MIN_VALUE);
                 inverter.setPv1U(Double.MIN_VALUE);
@@ -267,6 +298,41 @@
         this.inverterList = inverterList;
     }
 
+    /**
+     * Returns how many inverters the next fillSimulationData call builds.
+     */
+    public int getSimulationInverterCount() {
+        return simulationInverterCount;
+    }
+
+    /**
+     * Sets how many inverters the next fillSimulationData call builds. Zero is allowed and gives
+     * an empty list; a negative count is refused with IllegalArgumentException and leaves the
+     * previous count in place. Indexes 2, 4, 5 and 6 only get their forced channels when the
+     * count reaches past them.
+     */
+    public void setSimulationInverterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("simulation inverter count must not be negative: " + count);
+        }
+        this.simulationInverterCount = count;
+    }
+
+    /**
+     * Returns the seed used by fillSimulationData, or null when each fill is random.
+     */
+    public Long getSimulationSeed() {
+        return simulationSeed;
+    }
+
+    /**
+     * Sets the seed used by fillSimulationData. With a seed, fills with the same seed and count
+     * produce identical lists; null restores a fresh SecureRandom and clock-based esn codes.
+     */
+    public void setSimulationSeed(Long seed) {
+        this.simulationSeed = seed;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a null list and uses StationInverterInfo.toString for
